On the subscription screen, tapping the terms or privacy link in the tips text before the link info has loaded does nothing at all. The tap is lost, the user gets no page, and has to guess that a second tap later might work. If the load failed, no later tap helps either.

A tap made that early should count. It should ask for the link info again and open the tapped page once the info arrives. If the user taps both links, the last one wins. If the user leaves the screen first, no page should open unexpectedly on return.

Both link spans decide what to do from `linkInfo` at the moment of the tap. `TermsLinkSpan.onClick` starts with `linkInfo?.termsOfService.isNullOrEmpty()` and returns when that is true, and `PrivacyLinkSpan.onClick` does the same with `privacyRules`. The header comment says the tips spans are applied once at creation, so the links are already tappable while `linkInfo` is still null.

The cause is that one condition covers two different situations. A null `linkInfo` means the answer is not known yet, while an empty URL in a delivered `linkInfo` means there is no page to open. Returning silently is reasonable for the second case, but in the first case it throws away a request that could be served a moment later. I want to separate the two and leave the empty URL case as it is.

Take a tap on the terms link while `linkInfo` is null, followed by link info whose `termsOfService` is "terms-page". Today the safe call yields null, `isNullOrEmpty()` is true and `onClick` returns. The observer then stores the info, but nothing remembers the tap, so no page opens. With the new lines, the null check comes first and the span goes into `pendingSpan`. When the info arrives, the observer calls that span's `onClick` again, `linkInfo` is no longer null, "terms-page" is not empty, and the existing branch that builds the bundle runs.

Now take the same early tap, but with link info whose `termsOfService` is an empty string. Today nothing opens, either at the tap or on arrival. With the new lines, the tap is held, the replay reaches the `isNullOrEmpty()` branch and returns, and the hold has already been cleared. The user still gets no page, which is right because there is no address to show, and nothing lingers to fire on a later delivery.

The simplest alternative would be to apply the spans only once the link info is there, but then the phrases would look like plain text until it loads, and would stay that way if it never does. A toast asking the user to wait would be clearer than silence, but it would need a new text and would still leave the work to the user. Holding the span object itself is small: each span already knows its title and its URL field, so replaying `onClick` needs no second description of which link was tapped and no second copy of the code that opens the page.

The hold also requests the link info again. `onCreate` calls `requestLinkInfo()` once, and if that call fails, a held tap would wait for a delivery that never comes. Asking again on each early tap gives the user a natural way to retry. The cost is a possible duplicate request while the first is still running. If both answers arrive, the observer runs twice, but `pendingSpan` is cleared on the first delivery, so the page opens only once.

The observer has to guard against a null delivery. Replaying a span while `linkInfo` is still null would send it straight back into the hold and trigger another request, which could repeat for as long as null keeps coming back. So the observer takes the span out of `pendingSpan` first and replays it only when `linkInfo` is not null. After a null delivery the tap is forgotten, and the next tap starts afresh. Tapping both links early simply overwrites the field, so only the last choice opens.

Leaving the screen matters as well. The observer is registered with the activity as lifecycle owner, so info that arrives while the activity is stopped is delivered when it starts again. Without further care, a user who goes elsewhere and comes back would be thrown into a web page for a tap they have probably forgotten. Clearing `pendingSpan` in `onStop` prevents that, and the info itself is still stored on return, so a fresh tap works at once. Once the page has been opened from a held tap, the field is already null, so the stop that follows has nothing to drop.

The callers I know of start `TabletSubscriptionActivity` with a plain class reference and no extras, so the way they open the screen is unaffected. The comments do need attention: the header says an early tap does nothing, and the description of `TermsLinkSpan` speaks only of null or empty URLs, so both must describe the hold. The description of `PrivacyLinkSpan` says it works like its sibling, which remains true.

A test should pin down that an early tap on each link opens that link's page exactly once after delivery, even when link info is delivered twice. It should also check that the last of two early taps wins, that a null delivery opens nothing and makes no further request by itself, that stopping the activity drops the tap, and that a tap after delivery still opens the page immediately.

@@ -3,8 +3,9 @@
  * one for consumable packages, with terms and privacy links in the tips text. onCreate builds the
  * tabs, calls querySubscription and requests link info. The subscriptionResult observer binds the
  * current subscription, and the fragments report new purchases through onSubscribed. The link
- * spans read linkInfo only when tapped, so a tap before the link info arrives does nothing. The
- * tips spans are applied once at creation and again when the link info arrives.
+ * spans read linkInfo only when tapped; a tap before the link info arrives is held and replayed on
+ * arrival, unless the activity stops first. The tips spans are applied once at creation and again
+ * when the link info arrives.
  */
 package com.zalsaro.activity
 
@@ -55,6 +56,11 @@
      * Null until ConfigViewModel delivers link info; both link spans check it when clicked.
      */
     private var linkInfo: LinkInfoData.LinkInfo? = null
+    /**
+     * Span tapped while linkInfo was still null; null when no tap is waiting. The link info
+     * observer replays it and onStop drops it.
+     */
+    private var pendingSpan: ClickableSpan? = null
     private lateinit var configViewModel: ConfigViewModel
     /**
      * Initialised only when the skin is "news" or "mgr"; reading it under any other skin would
@@ -188,9 +194,17 @@
 
         configViewModel = ConfigViewModel()
         configViewModel.requestLinkInfo()
-        // Stores the link info and rebuilds the tips spans from the TextView's current plain text.
+        // Stores the link info, replays a tap that was waiting for it, and rebuilds the tips spans
+        // from the TextView's current plain text.
         configViewModel.getLinkInfo().observe(this) { info ->
             linkInfo = info
+            // Cleared before the replay, so a second delivery cannot open the page again. A null
+            // delivery is not replayed, because the span would only be held and requested again.
+            val span = pendingSpan
+            pendingSpan = null
+            if (linkInfo != null) {
+                span?.onClick(findViewById<View>(R.id.tips))
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 applyTermsSpans(
                     findViewById(R.id.tips),
@@ -200,6 +214,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops a waiting link tap, so that no page opens by itself when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingSpan = null
+    }
+
+    /**
+     * Keeps the tapped span for the link info observer and requests the link info again, in case
+     * the request from onCreate failed. A later tap replaces an earlier one, so at most one page
+     * opens.
+     */
+    private fun holdUntilLinkInfo(span: ClickableSpan) {
+        pendingSpan = span
+        configViewModel.requestLinkInfo()
     }
 
     /**
@@ -241,13 +273,15 @@
     }
 
     /**
-     * On click, opens WebActivity with the terms title and linkInfo.termsOfService, or does
-     * nothing if that URL is null or empty. updateDrawState shows the text in the theme colour
-     * with no underline.
+     * On click, opens WebActivity with the terms title and linkInfo.termsOfService. The click is
+     * held while linkInfo is null, and does nothing if linkInfo is there but that URL is null or
+     * empty. updateDrawState shows the text in the theme colour with no underline.
      */
     inner class TermsLinkSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (linkInfo?.termsOfService.isNullOrEmpty()) {
+            if (linkInfo == null) {
+                holdUntilLinkInfo(this)
+            } else if (linkInfo?.termsOfService.isNullOrEmpty()) {
                 return
             } else {
                 val bundle = Bundle()
@@ -273,7 +307,9 @@
      */
     inner class PrivacyLinkSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (linkInfo?.privacyRules.isNullOrEmpty()) {
+            if (linkInfo == null) {
+                holdUntilLinkInfo(this)
+            } else if (linkInfo?.privacyRules.isNullOrEmpty()) {
                 return
             } else {
                 val bundle = Bundle()
